The history rows of one Gender come back only in loaded order, while criteria queries can be sorted. Let callers of this factory ask for a Gender's history in a given order, using the same order-by strings, without disturbing what other callers of the owner lookup receive.

The criteria query already clones aCache_ and, when sOrderBy is not null, sorts the clone with an ObjectOrderByComparator built for the GenderHistory class. The owner lookup has no counterpart: its comment promises loaded-array order and says the same memoized array goes to every caller until the next reload. A caller who wants one Gender's history sorted must therefore do it outside, and sorting the returned array in place reorders it for everyone else too.

I add an obtain that takes the Gender and an order-by string. It calls the existing owner lookup, clones the result and sorts the clone. Going through the criteria query instead would mean expressing ownership as a criterion and filtering every row again, when the memoized owner array already holds the right rows. Keeping a sorted array per order string is more state to reset on reload than a small sort deserves. So that both queries read order strings identically, I move the comparator construction and the null check into one private sort_ helper that both call.

Suppose the Gender with id 7 owns rows loaded as C, A, B, and some order string ranks them A, B, C. Today the owner lookup gives C, A, B, and there is no way to pass it that string. With the new method the caller gets A, B, C, while the plain lookup still gives C, A, B. A null order string gives C, A, B in a separate array, matching how the criteria query treats null. A Gender with no rows gives an empty array, and a null Gender still fails with NullPointerException in the owner lookup.

The criteria query keeps sorting before it filters, so its results do not move. The new method lives on this class only; code holding the factory by its interface type will probably need the interface extended separately. A test should pin the sorted order, the null case, that a plain lookup after a sorted one keeps its order, and that writing into the sorted array leaves the memoized one alone.

@@ -131,10 +131,7 @@
         checkCache_();
         synchronized(this) {
             GenderHistory instances[] = aCache_.clone();
-            if(sOrderBy != null) {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(genderHistoryClass == null ? (genderHistoryClass = GenderHistoryFactory.classForName("gov.va.med.term.access.GenderHistory")) : genderHistoryClass, sOrderBy);
-                Arrays.sort(instances, comparator);
-            }
+            sort_(instances, sOrderBy);
             Vector vec = new Vector();
             vec.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
             GenderHistory returnInstances[] = new ReadonlyGenderHistory[0];
@@ -162,6 +159,23 @@
 
     public GenderHistory obtainFromKeyValue(Long keyValue) {
         return obtain(new ReadonlyGenderHistory.Key(keyValue));
+    }
+
+    // Sorts in place, so callers pass a copy of any shared array; a null sOrderBy keeps the order.
+    private static void sort_(GenderHistory instances[], String sOrderBy) {
+        if(sOrderBy != null) {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(genderHistoryClass == null ? (genderHistoryClass = GenderHistoryFactory.classForName("gov.va.med.term.access.GenderHistory")) : genderHistoryClass, sOrderBy);
+            Arrays.sort(instances, comparator);
+        }
+    }
+
+    /**
+     * Returns the rows of obtain(Gender) sorted by sOrderBy, in an array of the caller's own.
+     */
+    public GenderHistory[] obtain(Gender ownerOwner, String sOrderBy) {
+        GenderHistory instances[] = obtain(ownerOwner).clone();
+        sort_(instances, sOrderBy);
+        return instances;
     }
 
     /**
